Callers that build a new-shop request write the shop's fields straight on the request, such as param.setName(...), param.setAddress(...) and add.setName("Cashier"). The request has no such setters, so the shop form's view model and the remote API test do not compile. The request should accept the shop's eight fields directly and place them in the shop part of the body. This should work whether or not a shop part was attached first. The store part and the JSON the server receives must stay as they are.

The request is a thin wrapper. It holds a shop field and a store field, each with its own getter and setter, plus two static nested holders. ShopDto carries eight strings: name, code, phone, picture, address, addressCode, detailsAddress and remark. StoreDto carries five strings and a primitive int state. Every value reaches the body through the nested holders' setters. The only methods on the request itself are getShop, setShop, getStore and setStore.

The code that uses this request does not work that way. The shop form's view model creates a ShopDto and a StoreDto and attaches both. It then calls setName, setCode, setPhone, setPicture, setAddress, setAddressCode, setDetailsAddress and setRemark on the request object itself. The remote API test does the same with add.setName("Cashier"). None of those methods exist on the request, so both callers fail to compile today. The API interface takes the request as a Retrofit @Body, so nothing can post a new shop until this is fixed.

The fix that matches those callers is a set of flat setters on the request, one per shop field, each passing its value to the shop part. The list of methods follows from the calls: the eight shop field names, each taking a String. I could change the callers to write through getShop() instead. That fights two call sites that both clearly expect the flat form, and it would leave the request as awkward to fill as it is now. Filling a shop form field by field is the main job of this class, so the convenience belongs here.

There is one real choice to make: what happens when a flat setter runs before setShop. The callers attach the shop first, but the shop field comment already warns that the shop part may be null. A flat setter that throws a NullPointerException in that case would be a trap. I will add a small private helper. It returns the current shop part and creates an empty ShopDto the first time one is needed. Every flat setter goes through it. If setShop was called first, the values land in the very instance the caller passed, so the caller's own shopDto reference sees them. If not, a fresh holder appears and getShop returns it afterwards.

The names name, code, phone and remark also exist on StoreDto, so the flat setters could in principle mean the store. None of the callers write the store fields this way. The test's setName("Cashier") sits among shop-style calls, and the view model's sequence covers exactly the eight ShopDto fields. I will make the flat setters mean the shop only. I will state that in the StoreDto comment so nobody expects setRemark on the request to reach the store's remark. The store part stays null until setStore, as before.

I deliberately add only setters, with no matching flat getters. The body is serialized by whatever converter the API layer uses, most likely Gson, which reads fields and would ignore extra methods. A bean-style serializer, however, would turn a public getName on the request into a top-level "name" key next to "shop" and "store". That would change the JSON the server receives. Setters alone add no readable properties, so the wire format stays {"shop": {...}, "store": {...}} under either kind of serializer. Callers that need to read a value back already have getShop().

Take the test's example. Today add.setName("Cashier") does not compile. With the new setters it writes "Cashier" into the ShopDto the test attached, so add.getShop().getName() returns "Cashier". add.getStore().getName() stays null, and add.getStore().getState() stays 0 because the field is a primitive int. Now take a request where nobody calls setShop and the code calls setAddress("a,b,c") directly. The helper creates a ShopDto and stores it in the shop field. getShop() then returns a non-null holder whose address is "a,b,c" and whose other seven fields are null.

One ordering edge case needs documenting rather than code. If flat setters run first and setShop is called afterwards, setShop replaces the lazily created holder and those values are gone. setShop(null) likewise drops them. That is ordinary setter semantics. I will not merge the two holders behind the caller's back, but the shop field comment will say that a later setShop replaces what the flat setters wrote. The header comment says both parts are filled through setters only and nothing validates any field. That stays true, but it should mention that the shop part can also be filled through the request's flat setters. The ShopDto comment should say that these setters write into its eight fields. The addressCode comment about its consistency with address and detailsAddress stays accurate, since the flat setters copy strings without checking them.

The helper stays private and takes no argument. A public factory-style method would become a second way to attach a shop and would blur the role of setShop. The flat setters share one short group comment rather than eight near-identical ones. Each body is a single call, so there is nothing per-method to explain beyond the shared rule that the shop part is created on first use.

Nothing else in the class has to change. The nested holders keep their fields and accessors. getShop, setShop, getStore and setStore keep their behaviour. The API interface already takes the request as its body. Once these setters exist, the view model's calls compile and fill the shopDto it attached, and the address and addressCode strings it formats with String.format go through unchanged.

A test should pin down several things. After setShop(dto), each flat setter writes into that same dto instance. Without setShop, the first flat setter makes getShop() non-null and holds the value. The store part is never created or touched by these setters. setShop called after flat setters replaces the holder. The remote API test's existing setName("Cashier") line should then compile and leave the shop name as "Cashier".

@@ -1,8 +1,9 @@
 /*
  * Groups two nested holders into one request: ShopDto with the shop's name, code, contact, picture
  * and address strings, and StoreDto with the store's name, code, contact person, phone, an int
- * state and a remark. Both parts are filled through setters only, and nothing here validates any
- * field.
+ * state and a remark. Both parts are filled through setters only; the shop part can also be filled
+ * through flat setters on the request itself, which create it on first use. Nothing here validates
+ * any field.
  */
 package com.pelvelix.butler.service.bean.shop;
 
@@ -12,7 +13,8 @@
 public class AddShopParam {
 
     /**
-     * Null until setShop is called, so readers must allow for a body without the shop part.
+     * Null until setShop or one of the flat shop setters is called, so readers must allow for a body
+     * without the shop part. A later setShop replaces whatever the flat setters wrote.
      */
     private ShopDto shop;
     /**
@@ -28,6 +30,16 @@
         this.shop = shop;
     }
 
+    /**
+     * Shop part to write into, created empty the first time a flat setter needs it.
+     */
+    private ShopDto shopForWrite() {
+        if (shop == null) {
+            shop = new ShopDto();
+        }
+        return shop;
+    }
+
     public StoreDto getStore() {
         return store;
     }
@@ -36,9 +48,47 @@
         this.store = store;
     }
 
+    /*
+     * Flat setters for the shop part. Each writes into the attached ShopDto, or into a new one if
+     * setShop has not been called. There are deliberately no flat getters, so serializers that read
+     * bean properties see only shop and store; read values back through getShop().
+     */
+    public void setName(String name) {
+        shopForWrite().setName(name);
+    }
+
+    public void setCode(String code) {
+        shopForWrite().setCode(code);
+    }
+
+    public void setPhone(String phone) {
+        shopForWrite().setPhone(phone);
+    }
+
+    public void setPicture(String picture) {
+        shopForWrite().setPicture(picture);
+    }
+
+    public void setAddress(String address) {
+        shopForWrite().setAddress(address);
+    }
+
+    public void setAddressCode(String addressCode) {
+        shopForWrite().setAddressCode(addressCode);
+    }
+
+    public void setDetailsAddress(String detailsAddress) {
+        shopForWrite().setDetailsAddress(detailsAddress);
+    }
+
+    public void setRemark(String remark) {
+        shopForWrite().setRemark(remark);
+    }
+
     /**
      * Static nested, so it can be built without an AddShopParam instance; it has the same eight
-     * fields as ShopDetailResData, but nothing here converts one into the other.
+     * fields as ShopDetailResData, but nothing here converts one into the other. The flat setters
+     * on AddShopParam write into these same eight fields.
      */
     public static class ShopDto {
         private String name;
@@ -74,7 +124,8 @@
 
     /**
      * Static nested holder for the store; unlike the shop part it has a contact person and a state
-     * flag but no address.
+     * flag but no address. No flat setters reach it: setName, setCode, setPhone and setRemark on
+     * AddShopParam always mean the shop part.
      */
     public static class StoreDto {
         private String name;
